The hot deploy test proves only that one edit of the file mapper is picked up. It never checks that the classpath mapper still works after a reload, or that a second edit of the same file is noticed. It also packs the executor pool size check and the "no mapper files" check into the same method, so a slow or failing reload hides whether those unrelated checks pass. The test should cover repeated edits and the classpath mapper after a reload, and report each concern on its own.

Today `editedMapperRunsNewSql` starts the context, checks that `m.list` returns three rows and `r.q` returns 1, rewrites the file to `select 2`, and polls the same session for up to fifteen seconds until 2 comes back. After the context closes, the same method checks that `setMapperExecutorPoolSize(0)` throws `IllegalArgumentException` and that a factory built with a null resource array still yields a non-null object. Three unrelated facts share one test, so if the reload assertion fails, the other two never run and their state is unknown.

The reload scenario itself stops at the first edit. A listener that reloads a file once and then stops watching it, for example by recording the wrong timestamp, would pass. So would a reload that rebuilds the file mapper's statements but drops or breaks statements from other mappers in the same configuration. Both are real risks for hot deploy code that re-parses mapper resources against a live configuration. The test is the place to catch them.

I want two more assertions inside the running context. After 2 comes back, `m.list` must still return three rows, which proves the classpath mapper survives a reload of the file mapper. Then the file is rewritten to `select 3` and the session must eventually return 3, which proves the listener keeps watching after its first reload.

The polling loop is needed twice now, so I move it into a small static helper that takes the session and the expected int and returns the last value read. The loop stays as it is: same 250 ms sleep, same fifteen second limit, same stop condition, now comparing against `Integer.valueOf(expected)`. The caller still asserts `assertEquals(2, ...)` on an Object, so the overload and the failure message match what the test gives today. The comment about polling rather than sleeping once moves onto the helper.

The second edit exposes a timing weakness in `write`. It sets the last-modified time to `System.currentTimeMillis() + 2000`. With two writes that works: the first lands at about t0+2000 and the second at a later t1+2000. A third write that follows the second within the same coarse file time unit can truncate to the same stored value, so the file would not look newer. The existing comment claims a guarantee the code only gives for two writes. The fix is a static `stamp` that remembers the last value set, with each write using `Math.max(System.currentTimeMillis(), stamp) + 2000`. For example, if the first write runs at 10 000 ms, the stamp becomes 12 000. If the second runs at 10 400, it becomes 14 000 instead of 12 400. If the third runs at 11 000, it becomes 16 000 instead of 13 000. Each stamp is at least two seconds after the previous one, whatever the clock reads. I update the comment to say that.

The stamp sits next to the static `mapper` field. Only the edit test writes the file and no other test reads the stamp, so leaving it static does not couple tests. Its first value is 0, so the first write still gets now plus two seconds, as before. Stamps only move further into the future, which the listener already sees today because the present code also sets a future time.

I also split the method into three tests: the reload scenario keeps its name `editedMapperRunsNewSql`, `zeroExecutorPoolSizeIsRejected` holds the setter check, and `factoryWithoutMapperFilesBuilds` holds the null-resources build. The try/fail/catch block and the `assertNotNull` line stay as they are and keep their comments. Only the method boundaries move. The second and third tests do not touch the temporary folder or the static mapper, so they can run in any order relative to the first. The `TemporaryFolder` class rule creates `r.xml` once, in the edit test only, so `newFile` cannot collide. The pool size test declares no checked exception because the setter throws only an unchecked one. The build test keeps `throws Exception` because `pool` and `getObject` probably declare checked exceptions, as `dataSource()` in `App` does.

I considered a separate test method for the second edit, with its own context and file. But the point is that the same listener instance, in the same running context, notices a later change after it has already reloaded once. A fresh context would only repeat the first case. The `select 3` step therefore belongs in the same session, right after the `m.list` recheck.

One subtlety is MyBatis's local session cache. The original test already relies on the rebuilt statement producing different SQL, and so a different cache key, from the cached `select 1` result. `select 3` likewise differs from `select 2`, so the new poll is not served a stale cached 2. The `m.list` recheck runs the same classpath statement as before. If that statement survives the reload untouched, a cached result of three rows is still the right answer. If the reload replaces the statement, its SQL is the same, so re-execution must also give three. Either way, a missing or broken statement would throw or return another size, which is what the assertion is meant to catch.

Finally, the header comment describes one test that polls once and "also checks" the other two facts. I reword it to describe the two edits, the classpath mapper recheck, and the two separate tests, so the file's description matches what it runs.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring context with a Druid H2 pool, a SqlSessionFactoryBeanExt reading one classpath
- * mapper and one temporary file mapper, and the hot deploy listener. The test rewrites the file
- * mapper's SQL and polls the same session for up to fifteen seconds until the new result appears.
- * It also checks that a zero executor pool size is rejected and that a factory with no mapper
- * resources still builds.
+ * mapper and one temporary file mapper, and the hot deploy listener. The reload test rewrites the
+ * file mapper's SQL twice and after each edit polls the same session for up to fifteen seconds
+ * until the new result appears; in between it checks that the classpath mapper still answers.
+ * Separate tests check that a zero executor pool size is rejected and that a factory with no
+ * mapper resources still builds.
  */
 package com.tallera.extend.mybatis.hotdeploy;
 
@@ -33,14 +34,30 @@
 	 * before creating the context.
 	 */
 	static File mapper;
+	/** Last modification time given to the mapper file; each write moves it further ahead. */
+	static long stamp;
 
 	static void write(String sql) throws Exception {
 		Files.write(mapper.toPath(), ("<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE mapper PUBLIC '-//mybatis.org//DTD Mapper 3.0//EN' "
 				+ "'http://mybatis.org/dtd/mybatis-3-mapper.dtd'><mapper namespace='r'><select id='q' resultType='int'>" + sql
 				+ "</select></mapper>").getBytes(StandardCharsets.UTF_8));
-		// Moving the timestamp two seconds ahead ensures the rewritten file reads as newer than
-		// the previous write, even if both writes land within the same coarse file time.
-		mapper.setLastModified(System.currentTimeMillis() + 2000);
+		// Each write sets a timestamp at least two seconds after the previous one, so the
+		// rewritten file reads as newer than every earlier write, even if several writes land
+		// within the same coarse file time.
+		stamp = Math.max(System.currentTimeMillis(), stamp) + 2000;
+		mapper.setLastModified(stamp);
+	}
+
+	/**
+	 * Polls r.q every 250 ms until it returns the expected value or fifteen seconds pass, and
+	 * returns the last value read. Polling instead of a single sleep keeps the test independent
+	 * of the listener's check interval.
+	 */
+	static Object await(SqlSession s, int expected) throws Exception {
+		Object v = null;
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !Integer.valueOf(expected).equals(v); Thread.sleep(250))
+			v = s.selectOne("r.q");
+		return v;
 	}
 
 	@Configuration
@@ -71,19 +88,27 @@
 			assertEquals(3, s.selectList("m.list").size());
 			assertEquals(Integer.valueOf(1), s.selectOne("r.q"));
 			write("select 2");
-			Object v = null;
-			// Polling instead of a single sleep keeps the test independent of the listener's check
-			// interval. The loop ends as soon as 2 comes back, or after fifteen seconds.
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !Integer.valueOf(2).equals(v); Thread.sleep(250))
-				v = s.selectOne("r.q");
-			assertEquals(2, v);
+			assertEquals(2, await(s, 2));
+			// reloading the file mapper leaves the classpath mapper's statements working
+			assertEquals(3, s.selectList("m.list").size());
+			// the listener keeps watching after its first reload, so a second edit is picked up too
+			write("select 3");
+			assertEquals(3, await(s, 3));
 		}
+	}
+
+	@Test
+	public void zeroExecutorPoolSizeIsRejected() {
 		try {
 			// A pool size of zero must be rejected at the setter with IllegalArgumentException.
 			new SqlSessionFactoryBeanExt().setMapperExecutorPoolSize(0);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void factoryWithoutMapperFilesBuilds() throws Exception {
 		// a factory without mapper files builds too
 		assertNotNull(H2Mybatis.factoryBean(H2Mybatis.pool("none"), null).getObject());
 	}
